When a new session configuration is created from a template, it takes over the template's name unchanged, so two entries carry the same name and can only be told apart by their id. A copy should get a name that no active entry already uses. It should still be recognisable as coming from the template, and be no longer than the template's name or the usual generated name, whichever is longer. If the template has only its generated name, or none, the copy should start from its own generated name. Entries created without a template keep their present name.

When the user confirms the dialog for a new entry, the code first fills the free slot with defaults, including a name built from the id with the format CFG_%05d. If the chooser is in template mode, it then copies the fields of the chosen entry, and the first of these is the name, taken straight from tmplRemtoteData.getName(). The useful generated name has just been set and is immediately replaced by one that is certainly in use, because the template itself holds it.

Copying is meant to save typing the connection details, and most of those fields should match. The name is different: it is what a person reads when choosing between entries. Leaving two identical names means the user must remember to rename every copy by hand, and until then only the id separates them. I therefore want the copy to arrive with a name of its own, while type, address, port and the rest still come over as they do now.

The simplest approach would be to drop the name copy and let the generated default stand. That gives a distinct name in the usual case, but it loses the link to the template: a copy of Office would be called something like CFG_00007, and the user would have to look inside to see what it is. I prefer to keep the template's name as the stem and put a number behind it, starting at 2, since the template is naturally the first of its kind.

There is one case where the stem is worthless. If the template still carries the name generated from its own id, a number behind that says nothing, and it even suggests the wrong id. There the copy should fall back to the default for its own id. The same fallback suits a template whose name is null or empty, because a bare suffix would be a poor name. To recognise a generated name I need the same format string a third time, so I put it in one small helper, createDefaultName, and use it for both existing default assignments as well. Their results stay the same.

Length needs care. Names in a device configuration probably have a fixed maximum, and I do not want to guess a number or rely on a constant whose meaning I would have to check. Two lengths are already accepted, though: that of the template's name and that of the generated default. The longer of the two is a safe bound, so when the suffix does not fit, the end of the stem gives way to it. The default has at least nine characters, so there is always room for a stem and any realistic number.

Take a template called Office with no similar names around. Today the new entry is called Office too. With the change, Office is found in use, the first candidate is Office_2 at eight characters, which is under the bound of nine, and that is the result. A further copy, once Office_2 is active, becomes Office_3. For a template called Accounting, ten characters long, the bound is ten, so the copy is Accounti_2 instead of a second Accounting.

Now take a template with id 3 that is still named CFG_00003, and a free slot with id 7. Today the new entry ends up as CFG_00003, which actively misleads because the digits belong to another entry. With the change it becomes CFG_00007. If somebody has already typed CFG_00007 as the name of another active entry, that candidate is treated like any other name in use and the result is CFG_000_2, still nine characters.

The names in use are gathered when the copy is made, after the dialog has been confirmed, so the check reflects the active entries at that moment and not when the button was pressed. Only active entries count. An entry that has been created but not yet applied is probably not among them, so two unapplied copies of one template could in principle still meet; whether a second free slot is handed out in that state still has to be checked. The comparison is exact, so names differing only in case count as different, which seems right for a label. The search always ends, because each number gives a new candidate and the set of used names is finite.

Nothing outside this class needs to move. The surrounding panel constructs the assignment with the same four arguments, and no new text is needed from the bundle, since the suffix is just an underscore and a number. The comment above the defaults says that template mode overwrites the name, so it has to describe the derived name instead, and the description of the listener should mention it too.

A test should pin down the naming rules: a free stem with a suffix, counting on when the first suffix is taken, shortening at the bound, the fallback for a generated name and for an empty one, and the taken fallback. It should also check that the other fields still equal those of the template, and that an entry made without a template is still named after its id, for example CFG_00007 for id 7.

@@ -49,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -209,7 +211,7 @@
 
     /**
      * Creates a new entry from a free RemoteData slot, filled with defaults or copied from a
-     * template chosen in a dialog.
+     * template chosen in a dialog. A copy gets a name of its own that no active entry uses yet.
      */
     private final class NewActionListener implements ActionListener {
 
@@ -249,9 +251,10 @@
                     if (JOptionPane.OK_OPTION == response) {
                         // Defaults first: the name is the id zero-padded to five digits (id 7
                         // gives CFG_00007), with RDP type, that type's port and full-screen
-                        // resolution. Template mode then overwrites name, type, port and
-                        // resolution and copies the other connection fields from the chosen entry.
-                        remoteData.setName(String.format("CFG_%05d", remoteData.getId()));
+                        // resolution. Template mode then derives an unused name from the chosen
+                        // entry, overwrites type, port and resolution and copies the other
+                        // connection fields.
+                        remoteData.setName(createDefaultName(remoteData));
                         remoteData.setType(TeraConstants.Remote.Type.RDP);
                         remoteData.setPort(TeraConstants.Remote.Type.RDP.getPort());
                         remoteData.setResolution(TeraConstants.VideoMode2.FULLSCREEN);
@@ -260,7 +263,7 @@
                             // The cast holds because the chooser was filled with the active
                             // RemoteData collection.
                             final RemoteData tmplRemtoteData = (RemoteData) customPanel.getSelectedItem();
-                            remoteData.setName(tmplRemtoteData.getName());
+                            remoteData.setName(createCopyName(tmplRemtoteData, remoteData));
                             remoteData.setType(tmplRemtoteData.getType());
                             remoteData.setFullName(tmplRemtoteData.getFullName());
                             remoteData.setPassword(tmplRemtoteData.getPassword());
@@ -281,7 +284,7 @@
                 } else {
                     // Without templates the same defaults are applied directly and no dialog is
                     // shown.
-                    remoteData.setName(String.format("CFG_%05d", remoteData.getId()));
+                    remoteData.setName(createDefaultName(remoteData));
                     remoteData.setType(TeraConstants.Remote.Type.RDP);
                     remoteData.setPort(TeraConstants.Remote.Type.RDP.getPort());
                     remoteData.setResolution(TeraConstants.VideoMode2.FULLSCREEN);
@@ -290,6 +293,42 @@
                     remoteData.setThreshold(oldThreshold);
                 }
             });
+        }
+
+        /**
+         * Returns the name generated from the id of the given entry, e.g. CFG_00007 for id 7.
+         */
+        private String createDefaultName(RemoteData remoteData) {
+            return String.format("CFG_%05d", remoteData.getId());
+        }
+
+        /**
+         * Returns a name for a copy of the template that no active entry uses yet.
+         *
+         * @param template The entry the copy is made from
+         * @param target The new entry that receives the name
+         */
+        private String createCopyName(RemoteData template, RemoteData target) {
+            final Set<String> usedNames = new HashSet<>();
+            for (RemoteData remoteData : getConfigDataModel().getConfigDataManager().getActiveRemotes()) {
+                usedNames.add(remoteData.getName());
+            }
+            final String defaultName = createDefaultName(target);
+            String baseName = template.getName();
+            // A generated or missing template name says nothing about the entry, so the copy
+            // starts from the name generated for its own id.
+            if (baseName == null || baseName.isEmpty() || baseName.equals(createDefaultName(template))) {
+                baseName = defaultName;
+            }
+            // The result never gets longer than the longer of the two names; the end of the base
+            // name gives way to the number where necessary.
+            final int maxLength = Math.max(baseName.length(), defaultName.length());
+            String name = baseName;
+            for (int number = 2; usedNames.contains(name); number++) {
+                final String suffix = "_" + number;
+                name = baseName.substring(0, Math.min(baseName.length(), maxLength - suffix.length())) + suffix;
+            }
+            return name;
         }
     }
 
